The scan screen does not keep up with being left. If the user switches away with the torch on, the icon still shows it lit on return, so the first tap appears to do nothing. While the screen is closing or the edit screen is opening, a second scan result or a quick second tap can open another edit screen, and a late failure can still show its toast. The torch and its icon should go off together whenever the screen is left, each visit should open at most one edit screen, and anything arriving after the user has moved on should be ignored.

The scan screen has three things that should share one lifetime: the camera, the torch, and the willingness to act on what the scanner or the user sends. Today only the camera is tied to the foreground, through startScan in onResume and stopScan in onPause. The other two are handled where somebody happened to need them, and that is where they drift apart.

The torch is the plainest case. The click handler flips flashOn, calls setFlashlight and picks the icon. The only other place that touches this state is openEditWithSn, which switches everything off before going to the edit screen. onPause does not look at flashOn at all, so any other way of leaving, such as the home button or an incoming call, stops the scan with flashOn still true.

In values: the user taps once, flashOn becomes true and the icon is common_nav_lighting_h. They go home and come back. Under the present lines flashOn is still true and the icon is still the lit one, while the torch itself is probably dark because the scan was stopped in between. The next tap computes false, asks for a torch that is already off, and only the icon changes. It takes a second tap to get light. With the new lines, onPause brings flashOn to false and the icon to common_nav_flashlight_close_selector, so the first tap after returning computes true and lights the torch.

The second gap is in openEditWithSn. It runs its whole body every time it is called, with no memory of having been called already. Starting another activity is asynchronous: the call returns at once and onPause comes later from the main loop. In that window another decode or another tap is still delivered, and each one builds a further EditActivity intent. The input_sn_btn button probably goes through the same method, so a quick double tap there is the easiest way to hit it.

Take a scanner that delivers "AB12CD34" twice before the pause arrives. At present both deliveries pass through handleScanResult and both reach the edit screen, so the user has to press back twice from what looks like one screen. With the new lines the first delivery sets readyForInput to false before anything is started, and the second returns at the top of handleScanResult.

The third case is the end of the flow. When the edit screen reports 40004, onActivityResult sets the same result and calls finish. Android delivers the activity result before onResume, and onResume can still run on an activity that is already finishing. That starts the scan again for a moment, quite possibly with the same code still in front of the lens, and a decode then would open the edit screen on top of a flow that has just completed.

A single boolean set in onResume covers the first two cases but not this one, because onResume would switch it on for a finishing screen. So I put the question in one small method, isReadyForInput, which combines the flag with isFinishing. That also covers the short time between any finish call made while the screen is in front and the pause that follows it, without every such place having to remember to clear the flag.

I considered skipping startScan when the screen is finishing. It would save a brief camera start, but onPause would then call stopScan without a matching start, and I do not know how the scanner view takes that. Keeping start and stop paired exactly as they are and ignoring the results is the more careful choice. For the same reason I do not call stopScan from openEditWithSn: that method can run from inside a scanner callback, and tearing the scan down there is a risk I would have to check in the library first.

For the torch I want a single method that changes flashOn, the light and the icon together. The click handler and openEditWithSn each spell out the same three steps now, and onPause would be a third copy. With setTorch the three cannot disagree unless someone goes around it. In onPause the call has to come before stopScan, while the camera is still held, and it only runs when flashOn is true, so leaving through the edit screen does not ask for the torch to go off a second time.

The torch button needs the readiness check as well. A tap that lands after the edit screen has been requested would briefly light the torch again, and one handled after the pause would mark the icon lit over a stopped scan, which is the very mismatch I am removing. Ignoring such taps is right, since the user is already on the way out.

Failures deserve the same treatment as results. onDecodeFailed shows "Scan failed!" whatever the state of the screen, and handleScanResult does so for an empty result. If either arrives late, the toast appears over the edit screen or over another app, where it makes no sense. The check at the top of handleScanResult therefore stands before the empty test, and onDecodeFailed gets its own. While the screen is in front, both toasts still appear with the same text.

The flag must come back. After a plain return from the edit screen, onResume sets readyForInput to true before it calls startScan, so even a result delivered straight from that call is accepted. An empty result does not clear the flag, because it never gets as far as openEditWithSn, so the user can keep trying. If the activity is recreated, the field starts false and onResume turns it on as usual. I do not restore the torch on return: off is the state openEditWithSn already leaves behind, and a light that comes on by itself would be a surprise.

Seen from outside, little moves. SelectDevTypeActivity builds an intent for this screen, and nothing about how it is started or which result it reports changes. handleScanResult is public and keeps its signature, but a call made while the screen is not in front now does nothing. Probably only the scanner callback uses it, though that is worth a quick search. flashOn keeps its name and visibility.

A test should drive the lifecycle with a stand-in scanner view. It should switch the torch on, pause and resume, then expect flashOn to be false, the closed icon, and one tap to light it. It should deliver the same result twice without a pause and expect one EditActivity start, then pause, resume, deliver again and expect a second. It should deliver 40004 with request code 100 followed by onResume and a result, and expect no start. Finally, it should call onDecodeFailed after onPause and expect no toast, and before it and expect one.

@@ -2,7 +2,9 @@
  * Scans a code with the camera to get a device serial, or lets the user skip scanning, then opens
  * EditActivity with the serial under "result". This screen's own extras are forwarded, so the
  * connection-type flags reach the edit screen. Scanning runs only while the screen is in the
- * foreground.
+ * foreground. The torch and the handling of scan results and taps follow the same rule: the torch
+ * goes off whenever the screen is left, and each stay in the foreground opens EditActivity at most
+ * once.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -23,7 +25,12 @@
     private DHScannerView scannerView;
     private ImageView flashButton;
 
+    // The state the torch icon shows. Change it through setTorch, which keeps the torch in step.
     boolean flashOn = false;
+
+    // True from onResume until the screen pauses or begins to open EditActivity. Read it through
+    // isReadyForInput, which also covers a screen that is already finishing.
+    private boolean readyForInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,12 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap switches the torch and its icon together; openEditWithSn resets both to
-                // off before leaving.
-                flashOn = !flashOn;
-                scannerView.setFlashlight(flashOn);
-                int bg = flashOn ? R.drawable.common_nav_lighting_h : R.drawable.common_nav_flashlight_close_selector;
-                flashButton.setBackgroundResource(bg);
+                // Each tap switches the torch and its icon together; openEditWithSn and onPause
+                // reset both to off. A tap that lands while the screen is being left is ignored, so
+                // it cannot light the torch again behind that reset.
+                if (isReadyForInput()) {
+                    setTorch(!flashOn);
+                }
             }
         });
         TextView inputSN = (TextView) findViewById(R.id.input_sn_btn);
@@ -80,12 +87,20 @@
         super.onResume();
         // Scanning starts in onResume and stops in onPause, so the camera is held only while this
         // screen is visible, including on return from EditActivity.
+        // Set before the scan starts, so that even an immediate result is accepted.
+        readyForInput = true;
         scannerView.startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        readyForInput = false;
+        // Done before stopScan, while the camera is still held. Without it the icon would still
+        // show a lit torch when the user comes back.
+        if (flashOn) {
+            setTorch(false);
+        }
         scannerView.stopScan();
     }
 
@@ -95,7 +110,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the edit screen with the serial found in the scanned text. A result that arrives while
+     * the screen is being left, or after that, is dropped without a toast.
+     */
     public void handleScanResult(String result) {
+        if (!isReadyForInput()) {
+            return;
+        }
+
         // An empty decode result shows an error toast and the user stays on the scanner.
         if (result.equals(""))
             showErrorToast("Scan failed!", 0);
@@ -135,18 +158,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 40004) {
+            // onResume can still run after this finish() and start the scan once more;
+            // isReadyForInput keeps a result of that scan from opening EditActivity again.
             setResult(40004);
             this.finish();
         }
     }
 
     /**
-     * Turns the torch off first so it does not stay lit while the edit screen is open.
+     * Tells whether a scan result or a tap may still act on this screen. That is not so while the
+     * screen is in the background, while EditActivity is being opened, or once finish() has been
+     * called.
+     */
+    private boolean isReadyForInput() {
+        return readyForInput && !isFinishing();
+    }
+
+    /**
+     * Switches the torch and its icon together, so that the icon always shows the state that was
+     * last asked for.
+     */
+    private void setTorch(boolean on) {
+        flashOn = on;
+        scannerView.setFlashlight(on);
+        int bg = on ? R.drawable.common_nav_lighting_h : R.drawable.common_nav_flashlight_close_selector;
+        flashButton.setBackgroundResource(bg);
+    }
+
+    /**
+     * Opens the edit screen, at most once for each stay in the foreground. Turns the torch off
+     * first so it does not stay lit while the edit screen is open.
      */
     private void openEditWithSn(String sn) {
-        scannerView.setFlashlight(false);
-        flashOn = false;
-        flashButton.setBackgroundResource(R.drawable.common_nav_flashlight_close_selector);
+        if (!isReadyForInput()) {
+            return;
+        }
+        // onPause runs only some time after startActivityForResult returns. Until then a second
+        // result or tap can still arrive, so the screen stops accepting them here.
+        readyForInput = false;
+        setTorch(false);
         Intent searchIntent = new Intent(this, EditActivity.class);
         // Reuses this screen's extras, so the flags from the type selection reach EditActivity
         // along with "result".
@@ -164,6 +214,10 @@
 
     @Override
     public void onDecodeFailed() {
+        // A late failure would put its toast over whatever the user has moved on to.
+        if (!isReadyForInput()) {
+            return;
+        }
         showErrorToast("Scan failed!", 0);
     }
 }
